Whoever runs the default flow job always gets the first store value delivered to the collector as soon as collection starts, even when it has already been handled. Let callers opt in to receiving only later changes. Existing callers and the other jobs must behave as before.

The default branch wraps owner.store.holder.source.state in FlowWrapper, applies distinctUntilChanged() and collects everything into ModalCollector(owner, 2). The first value of a flow always passes distinctUntilChanged(), because there is nothing earlier to compare it with. The state is probably a StateFlow, so that first value is whatever the store holds when collection begins. A caller that has already acted on it, for example before restarting the job, has no way to decline it, since the constructor takes only owner and caseIndex.

I add a third constructor parameter, skipFirstValue, which defaults to false. When it is true, the default branch applies drop(1) before collecting. The order matters: drop(1) has to follow distinctUntilChanged(). Suppose the wrapped flow emits A, A, B. Today the collector receives A and then B, and it still does with the default. With skipFirstValue set to true it receives only B. If the drop came first, the second A would reach distinctUntilChanged() as its first value, and the collector would receive A and B again, which defeats the option.

I limit the option to the default branch. Case 0 waits for a message, so dropping one there could lose the very message being awaited, and cases 2 and 3 collect different sources while case 1 maps the same state and gates it with pendingState, so skipping a value in any of them would need its own justification. The parameter's comment says that cases 0 to 3 ignore it, so nobody expects more from it. SessionRouter creates the block with case 0 under a three-second timeout; that two-argument call still compiles and takes the same path.

One edge case is a state that changes between constructing the block and invoking it: the skipped value is the one seen at collection start, not the one at construction. If no further distinct value arrives, the collector is simply never called. A test should pin the A, A, B sequence with the option both on and off, and check that an A, A sequence delivers nothing when it is on.

@@ -21,8 +21,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import app.session2.SessionConfigFetchLambda
+import kotlinx.coroutines.flow.drop
 
-public class SessionSuspendBlock(private val owner: SessionRouter, private val caseIndex: Int) {
+/**
+ * @param skipFirstValue when true, the default branch does not deliver the value it sees when
+ * collection starts, only the distinct values after it. Cases 0 to 3 ignore this option.
+ */
+public class SessionSuspendBlock(
+    private val owner: SessionRouter,
+    private val caseIndex: Int,
+    private val skipFirstValue: Boolean = false
+) {
 
     suspend operator fun invoke() {
         when (caseIndex) {
@@ -53,8 +62,11 @@
             else -> {
                 // The default branch catches every caseIndex other than 0 to 3, including negative
                 // values.
-                FlowWrapper(owner.store.holder.source.state, 3).distinctUntilChanged()
-                    .collect(ModalCollector(owner, 2))
+                val values = FlowWrapper(owner.store.holder.source.state, 3).distinctUntilChanged()
+                // Dropping after distinctUntilChanged also keeps repeats of the skipped value away
+                // from the collector.
+                val delivered = if (skipFirstValue) values.drop(1) else values
+                delivered.collect(ModalCollector(owner, 2))
             }
         }
     }
